When the server rejects a start-work request with field errors, the validation text shows only the first message of the first field. Someone with two or three things to correct learns about them one attempt at a time. If the first field carries no message, the text falls back to the general detail even when a later field explains the problem.

Let whoever creates this action ask for a validation text that covers every field error, one message per line, without blanks or repeats. Anyone who does not ask must keep today's text exactly.

When the error body has a non-null `fields` list, the action builds one string and passes it to `ValidationErrorOccurred` together with the list itself. That string comes from `errors.firstOrNull()?.messages?.firstOrNull()`, then from `message`, which is `body.detail`, and finally from an empty string. So the text never reflects more than one message, however many fields were rejected. The event still carries the full `errors` list, but whoever displays only the text gets a partial answer.

Two example inputs show the gap. Suppose the first field has messages ["Too short"] and the second has ["Required"]. The present expression gives "Too short", and "Required" never reaches the text. Now suppose the first field has an empty messages list, the second has ["Required"], and detail is "Invalid data". The present expression gives "Invalid data", because it looks at no entry after the first. With the new option on, the first input gives "Too short" and "Required" on two lines, and the second gives "Required".

I make this a constructor parameter, `showAllFieldMessages`, which defaults to false. `OrderActionDispatcher` creates the action as `BidSubmitSuspendAction(viewModel)`, and with a default value that call still compiles and still gets the single message. The text may well end up in a one-line message somewhere, where several lines would be cut off, so switching everyone over silently would be risky. The parameter belongs in the constructor because `invoke` has to keep the signature of `suspend (StateResolver) -> Unit`.

I considered a numeric limit on how many messages to include. It would need rules for zero and negative values, and a caller would have to guess a number that suits the screen. A yes-or-no choice matches the actual need, which is either a short text or a complete one. I also considered leaving the joining to the receiver of `ValidationErrorOccurred`, since it has the list. That would duplicate the fallback to detail in another place, whereas here the list and the detail are already side by side.

With the option on, I collect the messages of all entries in their existing order and pass them to a small private function, `joinMessages`. It trims each message, drops the empty ones, removes repeats and joins the rest with a line break. Removing repeats matters because two fields can easily both say "Required", and printing that twice without field names tells the reader nothing. The text does not add field names, because I only rely on `messages` here and a technical field key would probably not be fit for display.

`joinMessages` returns null when nothing usable is left, not an empty string. That lets both modes share the same final step, `fieldText ?: message ?: ""`. An empty `errors` list, or one whose entries hold only blank messages, therefore falls back to detail when the option is on. With the option off, a first message that is itself an empty string still yields an empty text, as it does today, because the original expression is kept unchanged in that branch. Blank messages are thus treated differently in the two modes, and I accept that so the default stays exact.

The condition `errors != null` stays as it is, so the option does not influence which event is sent, only the text inside `ValidationErrorOccurred`. The same `errors` list is passed along in both modes. The comments need attention too: the example with "Too short" describes only the default once the option exists, so I extend it with the two-field case, and the file's opening comment mentions the choice.

A test should pin down the default first: two fields with different messages give only the first, and an empty first entry gives the detail. With the option on, it should check the order of the lines, that a repeated "Required" appears once, that blank messages are skipped, and that a list with no usable message falls back to detail and then to an empty string. It should also check that the event carries the complete `errors` list in both modes.

@@ -3,7 +3,9 @@
  * have a bid, marks the stored order state busy and emits it, and calls startWork through the API
  * gateway. On success it reloads the order; on failure it maps each failure kind to a view-model
  * event or handler. Whatever the outcome, it ends by storing a copy with the flag set back to
- * false and emitting again, so observers see both edges.
+ * false and emitting again, so observers see both edges. When the server rejects the request with
+ * field errors, the validation text holds the first message, or all of them if the creator of the
+ * action asks for that.
  */
 package order.details
 
@@ -30,7 +32,14 @@
 import logging.AppLogger
 import ru.selvotec.core_utils.fromNullableString
 
-class BidSubmitSuspendAction(private val viewModel: OrderDetailsViewModel) : suspend (StateResolver) -> Unit {
+/**
+ * @param showAllFieldMessages when true, the text of a validation error lists the messages of every
+ * rejected field, one per line. When false, it is only the first message of the first field.
+ */
+class BidSubmitSuspendAction(
+    private val viewModel: OrderDetailsViewModel,
+    private val showAllFieldMessages: Boolean = false
+) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(
         eventFlow: StateResolver
     ) {
@@ -60,10 +69,18 @@
                     val message = body.detail
                     // Field errors take precedence over title and detail. For example, fields
                     // whose first entry has messages ["Too short"] give the text "Too short". An
-                    // empty fields list falls back to detail, then to an empty string.
+                    // empty fields list falls back to detail, then to an empty string. If a second
+                    // entry has ["Required"], showAllFieldMessages puts it on a line of its own
+                    // below "Too short"; without that option it is left out of the text.
                     if (errors != null) {
-                        // First message of the first field error, else the general message
-                        val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        // Messages of all field errors or just the first one, else the general
+                        // message
+                        val fieldText = if (showAllFieldMessages) {
+                            joinMessages(errors.flatMap { it.messages.orEmpty() })
+                        } else {
+                            errors.firstOrNull()?.messages?.firstOrNull()
+                        }
+                        val text = fieldText ?: message ?: ""
                         viewModel.sendEvent(ValidationErrorOccurred(errors, fromNullableString(text)))
                     } else {
                         val title = body.title
@@ -96,4 +113,14 @@
         viewModel.orderStates[currentOrderId] = OrderState.copy(viewModel.getOrderState(currentOrderId), null, false, 5)
         viewModel.emitState(eventFlow)
     }
+
+    // Puts each distinct message on its own line, in the given order. Blank messages are skipped.
+    // Returns null when no message is left, so that the caller can fall back to another text.
+    private fun joinMessages(messages: List<String>): String? =
+        messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 }
